QuoteColors decides rise or fall from full-precision numbers, while screens usually show prices and changes rounded to a few decimals. A price displayed as 10.20 next to a previous value of 10.2034, also displayed as 10.20, is therefore colored as a fall, and a change displayed as 0.00 can still be red or green. Let callers of both color functions optionally say how many decimals they display, and have the color follow the numbers rounded half up to that precision. A current price that rounds to zero should be neutral. Calls that give no precision must keep today's colors.

The header comment states the contract: colorForChange classifies a numeric change by its sign, and colorForComparison compares a current price string against a previous value. "No movement" gives the neutral skin color, and so does a current price that parses to zero. Both rules work on the numbers exactly as they arrive, and neither signature, `d: Double` or `curValue:String,lastValue:Double`, has room for the precision that the user actually sees.

That matters most in colorForComparison, because its two arguments have different origins. The current value is a string, which has probably been formatted for display already, while the previous value is a raw Double that may carry more digits. Take curValue "10.20" and lastValue 10.2034. The parsed value 10.2 is below 10.2034, so this counts as a fall, and with isColor true the text is green. If the screen shows two decimals, the user sees 10.20 beside 10.20 in a falling color. colorForChange has the same gap: a change of -0.004 is negative, so it gets the fall color even where it is printed as zero.

I want precision to be something a caller asks for, not a new default. QuoteRemindAddFragment calls colorForComparison and UiStatusBindings passes dMp to colorForChange, and neither says how many decimals it shows. A fixed tolerance inside the existing functions would change their colors without their consent, and no single tolerance suits instruments quoted with two decimals and others quoted with four. So I give each function an overload with a decimals argument and leave the two existing functions as they are. Existing calls keep resolving to the same signatures, from Kotlin and from Java.

The colorForChange overload only rounds the change and passes it on to the one-argument version, so the isColor preference and the neutral skin color keep a single definition. With decimals 2, -0.004 becomes 0.0 and is neutral, while -0.005 becomes -0.01 and is still a fall.

For the comparison I round each side separately and then classify the difference, instead of rounding the difference itself. The two can disagree: "10.206" against 10.204 differs by only about 0.002, which would round to nothing, yet at two decimals the screen shows 10.21 beside 10.20, and that is a visible rise. Rounding both sides follows what is displayed. It is also safe in floating point, because two values that round to the same decimal become the same Double, so their difference is exactly zero. In the earlier example, "10.20" and 10.2034 both become 10.2 and the result is neutral, while "10.21" against 10.2034 is still a rise.

The existing comparison treats a current value of 0.0 as neutral before comparing anything, and the overload has to keep that rule. I apply it after rounding, so "0" against 5.0 stays neutral, and "0.004" at two decimals is neutral as well, since it is displayed as zero. Without this check, the subtraction would turn a missing price into a fall.

Rounding goes through BigDecimal.valueOf, which starts from the Double's decimal text, so 0.005 rounds to 0.01 as a reader expects. I use HALF_UP because it is the usual rule for displayed prices; a screen whose formatter rounds half to even could still differ on exact ties, so whoever adopts the overload should check that. BigDecimal throws NumberFormatException for NaN and the infinities, so the rounding helper returns those unchanged. A NaN previous value then gives a NaN difference, which is neither positive nor negative and should end up neutral.

Tests should pin "10.20" against 10.2034 both ways: a fall without decimals and neutral with decimals 2. They should also cover "10.206" against 10.204 as a rise, "0.004" as neutral, -0.004 and -0.005 on either side of the rounding boundary, a NaN previous value, and one rise and one fall under each isColor setting. The header comment needs a sentence on the decimals argument too, since it describes how both functions decide what counts as movement.

@@ -4,12 +4,18 @@
  * sign. colorForComparison compares a current price string against a previous value. With isColor
  * true a rise is red and a fall green, and with it false the two swap. No movement falls back to
  * the skin's sub-text color from SkinManager, so neutral follows the active theme.
+ *
+ * Both functions also accept the number of decimals the caller displays. The numbers are then
+ * rounded half up to that precision first, so a movement too small to be seen on screen counts as
+ * no movement.
  */
 package com.veltarel.convenience.quotecolor
 
 import androidx.core.content.ContextCompat
 import cn.feng.skin.manager.loader.SkinManager
 import com.veltarel.convenience.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.ellalix.utils.AppContextHolder
 import org.ellalix.utils.MathUtil
 import org.veltarel.finance.common.SettingData
@@ -40,6 +46,15 @@
         }
     }
 
+    /**
+     * Colors a change as it appears when displayed with [decimals] decimals. With 2 decimals,
+     * -0.004 is neutral and -0.005 is a fall.
+     */
+    @JvmStatic
+    fun colorForChange(d: Double, decimals: Int): Int {
+        return colorForChange(roundToDecimals(d, decimals))
+    }
+
     @JvmStatic
     fun colorForComparison(curValue:String,lastValue:Double):Int {
         // A current value parsing to 0.0 is shown neutral before any comparison, so curValue "0"
@@ -68,4 +83,27 @@
             SkinManager.getInstance().getColor(R.color.sk_main_sub_text);
         }
     }
+
+    /**
+     * Compares both values as they appear when displayed with [decimals] decimals. With 2 decimals,
+     * "10.20" against 10.2034 is neutral.
+     */
+    @JvmStatic
+    fun colorForComparison(curValue: String, lastValue: Double, decimals: Int): Int {
+        val current = roundToDecimals(MathUtil.parseDoubleOrZero(curValue), decimals)
+        if (current == 0.0) {
+            // Same rule as above: a current value shown as zero is never colored as a fall.
+            return SkinManager.getInstance().getColor(R.color.sk_main_sub_text)
+        }
+        // Each side is rounded on its own, so the color matches the two numbers on screen.
+        return colorForChange(current - roundToDecimals(lastValue, decimals))
+    }
+
+    private fun roundToDecimals(value: Double, decimals: Int): Double {
+        // BigDecimal cannot represent NaN or the infinities, so they pass through unrounded.
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
  }
